Cancelling a line extraction only works by interrupting the thread that runs it, and even then it takes effect only between the big phases. During the cell sweep every cell of the range is still visited and handed to the subclass, and then the result is thrown away. Callers that run extraction on a shared worker cannot cancel it cleanly without interrupting that thread. They also cannot tell an aborted extraction from one that produced an empty mesh. Callers need a way to ask for cancellation from another thread. It should be honoured promptly, including inside the sweep, and they should be able to learn afterwards whether the last extraction was cancelled.

Today extractLines treats cancellation as thread interruption only. It asks Thread.currentThread().isInterrupted() before updating the scratch cache and again before sweeping the range. It asks once more before calling finish, and a last time to decide between outputMesh.clear() and outputMesh.reset(). An interrupted run therefore ends with an empty output mesh, which is the right outcome. But nothing in between looks at the interruption.

The expensive part is the sweep. range.forEachCell drives one of the two anonymous CellIndexVisitor instances over every cell of the range. For every cell whose mask is marked and not empty, the visitor calls markFaces, which calls the abstract visitCell unless all twelve edges are set. That is where subclasses do their real per-cell work. Neither visit method checks for cancellation. Take a range of 100 by 100 by 100 cells, which is 1,000,000 cells. If the thread is interrupted just after the second check, all million cells are still processed. Only after that does the finish check notice the interruption, skip finish and clear the mesh. All of that sweep work is wasted.

The second gap is who can cancel. Interrupting is only reasonable when the caller owns the thread. When extraction runs on a pooled executor or on a thread shared with other work, interrupting it can disturb unrelated code. Callers need a plain request that any thread can make and that only this builder listens to.

The third gap is reporting. After a cancelled run the output mesh is cleared, and getOutputMesh returns a mesh that looks exactly like the result of a filter that accepted no cells. The thread's interrupted status survives for the interruption case, but a request-based cancel needs its own answer. The builder should record whether the last call to extractLines stopped early.

I keep the interruption behaviour exactly as it is and widen it. A private volatile flag holds a pending request. It is volatile because it is written by the cancelling thread and read by the extracting thread. A public requestCancel method sets the flag. A private isCancelled helper returns true if the flag is set or the current thread is interrupted. All four existing interruption checks in extractLines go through this helper, so the two sources of cancellation behave the same way: scratch update skipped, sweep skipped, finish skipped, mesh cleared.

Both anonymous visitors also call the helper at the top of visit and return immediately when it answers true. I qualify the call with IjkLineMeshBuilder.this. That way it cannot be captured by a member of the visitor interface that happens to share the name. It also makes clear that the state belongs to the builder.

I considered stopping forEachCell itself rather than letting it run to the end with visits that return at once. Nothing in this class shows that the range iteration can be aborted from a visitor, and a thrown exception would leave nodeIndex and the mesh half-built without going through the cleanup at the end of extractLines. An early return per cell keeps the existing control flow. The remaining iterations only cost the loop and a volatile read, with no sweeper lookups, no face masks and no visitCell. I also considered checking only every few thousand cells. It is not worth it, because the check is a field read plus a thread-status query, which is small next to getMask and the face work.

For reporting, a plain field lastExtractionCancelled is set near the end of extractLines from isCancelled(). That field then chooses between clear and reset, so the flag and the state of the mesh cannot disagree. A public isLastExtractionCancelled getter exposes it. The field is written and read by the extracting side, so it does not need to be volatile, unlike the request flag.

The request flag is cleared at the end of extractLines, after the mesh has been cleared or reset. A request made while an extraction runs therefore cancels that extraction. A request made while nothing runs cancels the next one. The flag cannot leak into the run after that. I prefer this to clearing at the start, because clearing at the start would silently drop a request that lands just before the call begins. The thread's interrupted status is not touched, just as before.

There is one race to accept. If a request arrives after finish has completed but before the reporting check, the finished mesh is cleared and the run is reported as cancelled. That is consistent: the caller asked to cancel, and both the mesh and the flag say it was cancelled. Concurrent calls to extractLines on one builder were never safe, because the method writes nodeIndex, cellState and sizeI, so the flag adds no new hazard there.

Nothing callers rely on changes. buildLineMesh and buildFilteredLineMesh in the subclasses still reach extractLines with their filter. convertScalarSetIjk, convertVec3SetIjk and getOutputMesh behave as before. Without a request and without interruption, every check answers false and the sweep is the same as today. The Javadoc of extractLines, which now says it stops only when the thread is interrupted, is updated to mention the request and the per-cell check. A new Javadoc explains the semantics of the two public methods.

A test should pin down four things. First, a requestCancel issued from inside visitCell of a test subclass stops further visitCell calls in that sweep, skips finish, leaves the output mesh empty and makes isLastExtractionCancelled return true. Second, a request made before extractLines cancels that call, and the following call runs normally and reports false. Third, interrupting the thread still empties the mesh and now also reports true. Fourth, an ordinary run with no cancellation produces the same cells as before and reports false.

@@ -34,6 +34,9 @@
     public HashMap<Timestamped, Integer> nodeIndex = null;
     public int sizeI;
     public long cellsPerLayer;
+    // set from any thread to stop the running (or the next) extraction
+    private volatile boolean cancelRequested = false;
+    private boolean lastExtractionCancelled = false;
 
     public MeXVec3dSetI convertVec3Set(MiVec3dSetI vec3Set) {
         Vec3dDataAdapter adapter = new Vec3dDataAdapter(vec3Set);
@@ -85,14 +88,39 @@
     public void onChanged() {
         cache.reset();
     }
+    /**
+     * Asks the extraction currently running in extractLines (or, if none is
+     * running, the next one) to stop as soon as possible. The output mesh is
+     * then left empty, as it is when the extracting thread is interrupted.
+     * May be called from any thread.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether the last call to extractLines stopped early, either
+     * because a cancellation was requested or because its thread was
+     * interrupted, and therefore left the output mesh empty.
+     */
+    public boolean isLastExtractionCancelled() {
+        return lastExtractionCancelled;
+    }
+
+    private boolean isCancelled() {
+        return cancelRequested || Thread.currentThread().isInterrupted();
+    }
+
     public abstract void finish();
 
     public abstract void visitCell(final int[] ijk);
 
     /**
      * Rebuilds the output line-mesh from the cells of the first range
-     * (or of the whole mesh), accepted by the given filter. Stops early
-     * when the current thread is interrupted.
+     * (or of the whole mesh), accepted by the given filter. Stops early,
+     * leaving the output mesh empty, when the current thread is interrupted
+     * or a cancellation has been requested; this is also checked for every
+     * visited cell of the sweep.
      */
     public void extractLines(MiCellFilterIjk filter) {
         MiTopologyIjk opaque = mesh.getTopology();
@@ -112,11 +140,11 @@
         cellState = new IjkCellStorage(filter);
         cellState.configure(sizeI, sizeJ, sizeK, getStorageLayout());
 
-        if (!Thread.currentThread().isInterrupted()) {
+        if (!isCancelled()) {
             scratch.update(range, numCells, cellState.getStorage());
         }
 
-        if (!Thread.currentThread().isInterrupted()) {
+        if (!isCancelled()) {
             DeadCellSweeper visitor = scratch.purgeStale();
             // four nodes per face
             int nodeMaxCount = visitor.getFaceCount() * 4;
@@ -158,6 +186,9 @@
 
                     @Override
                     public void visit(int ijk[]) {
+                        if (IjkLineMeshBuilder.this.isCancelled()) {
+                            return;
+                        }
                         byte sampleValue = sweeper.getMask(ijk);
                         if (hasFilter) {
                             sampleValue &= filter.getMask(ijk);
@@ -200,6 +231,9 @@
 
                     @Override
                     public void visit(int ijk[]) {
+                        if (IjkLineMeshBuilder.this.isCancelled()) {
+                            return;
+                        }
                         byte sampleValue = sweeper.getMask(ijk);
                         boolean isBoundary = !FlagVolume.isMarked(sampleValue);
 
@@ -216,14 +250,17 @@
             }
         }
 
-        if (!Thread.currentThread().isInterrupted()) {
+        if (!isCancelled()) {
             this.finish();
         }
-        if (Thread.currentThread().isInterrupted()) {
+        lastExtractionCancelled = isCancelled();
+        if (lastExtractionCancelled) {
             outputMesh.clear();
         } else {
             outputMesh.reset();
         }
+        // a request only applies to the extraction it interrupted
+        cancelRequested = false;
         nodeIndex = null;
 
         return;
